The style list refresh shows the empty view with its title and message when a query produces no rows, but nothing ever hides that view again. Once one load comes back empty, the empty view stays on screen even after the user changes the query and the list fills with styles again. The refresh should manage the empty state in both directions: show it when the adapter has no items and hide it when it does. Each load should leave the screen consistent with the rows the adapter actually holds, whatever earlier loads showed.

Today the body of invokeSuspend does two things. If the fragment has a styleGenerator, it converts the string in the shared Ref and hands the rows to the adapter along with selectedPosition. Then it reads the adapter again and, only when styleAdapter2.items.size() is 0, makes emptyView VISIBLE and fills emptyTitle and emptyMessage from two string resources. There is no else branch. The comment above that check says as much: only the empty case changes views here.

That is a one-way switch. Take a query that converts to no rows. The first load sets emptyView to VISIBLE. The user then types text such as "abc", and the next load gets a non-empty list from convert. updateItems receives those rows, but the size check is false, so the body returns without touching emptyView. The empty title and message stay on screen over a list that now has items. Nothing else in this body can undo it, and every refresh goes through this lambda, so the stale state lasts until the view is rebuilt.

The fix is to make the empty-state handling symmetric. When the adapter has no items, the body keeps showing the view with the same title and message as before. When it has items, it hides the view. I use View.GONE rather than INVISIBLE, because an empty view that only goes invisible would probably still take up layout space next to the list. GONE is also most likely what the layout starts with, since the view is only ever made VISIBLE.

I am also restructuring the body, because the extra branch would otherwise add another copy of the binding lookup and its uninitialized-property check. Right now the body repeats the "textStyleAdapter" check twice and the "binding" check three times. I am moving each of these into a small private method that reads the field from the fragment, throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name when it is null, and returns it otherwise. Showing and hiding become two more private methods that take the binding. invokeSuspend then reads as what it is: update the rows, then make the empty view match them. The exceptions and their property names stay exactly the same, so an uninitialized adapter or binding fails the same way.

Another option would be to push visibility into the adapter, for example from updateItems. I am not doing that. The adapter does not own the fragment's binding, and the generator-null path never calls updateItems, yet that path still needs its check. The comment on the convert call says the check runs on the adapter's current items when the generator is null, and that stays true. Keeping the decision in this lambda, right after the rows are set, also keeps the empty title and message in one place. They must still match what StyleItemClickListener shows on row removal.

I keep the order of the adapter reads. Inside the generator branch, the adapter is required before convert is called, as it is now, so a missing adapter still throws before any conversion. After the branch, the adapter is required again instead of reusing the local, so the check still reads the fragment's field as it stands at that point. updateItems probably does not reassign that field, but re-reading it is no more costly and avoids depending on that.

There is one behavioural difference to consider. The binding is now needed in both branches, not only the empty one. A load that produces rows while the binding is still uninitialized would now throw where it used to pass silently. The coroutine is launched from the fragment on Dispatchers.getMain(), and the fragment probably does that only once its view and binding exist, since the empty case already depends on the binding. So I expect no caller to hit this, but it still has to be checked against where the fragment assigns binding. The show path now reads the binding once instead of three times. That changes nothing observable, because the body never suspends and nothing between those reads can reassign the field.

Edge cases. If the generator is null and the adapter already holds rows from an earlier load, the body now hides the empty view; before, it left the view alone. That is the intent: the view should match the items the adapter holds. If the generator is null and the adapter is empty, the view is shown as before. A result that stays empty on repeated loads sets VISIBLE and the same texts each time, as today. A repeated non-empty result just sets GONE again, which costs nothing visible.

For tests, I want to pin down the transition in both directions. Load with a query whose conversion is empty, and expect emptyView VISIBLE with the two resource strings. Then change the Ref's element to a query that converts to rows, run the lambda again, and expect emptyView GONE while the adapter holds those rows. Then go back to an empty result and expect the view to be VISIBLE again with the same texts. A separate case with a null styleGenerator and a pre-filled adapter should show that the view is hidden and updateItems is not called. The uninitialized-adapter and uninitialized-binding cases should still throw with "textStyleAdapter" and "binding" as property names.

The class header and the comment above the check both describe the old one-sided behaviour, so I am updating them. The header will say that a result with rows hides the empty view again. The check's comment will say that both outcomes now set the empty view, and that the title and message still match row removal. The constructor, create, invoke and the shared Ref semantics are untouched, so the launch from the fragment compiles and behaves the same apart from the hiding.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that refreshes the visible style list from the query text held in a shared Ref.
  * The generator converts that text, and the adapter receives the rows with the selected tab as its
- * mode. An empty result shows the empty view with its title and message. The body touches views
+ * mode. An empty result shows the empty view with its title and message; a result with rows hides
+ * the empty view again, so it never lingers over a list that has items. The body touches views
  * and never suspends, so it has to be started on the main thread.
  */
 package app.textstyle2;
@@ -35,6 +36,24 @@
         this.query = queryRef;
     }
 
+    private StyleAdapter requireAdapter() {
+        StyleAdapter styleAdapter = this.fragment.textStyleAdapter;
+        if (styleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textStyleAdapter");
+            throw null;
+        }
+        return styleAdapter;
+    }
+
+    private TextStyleBinding requireBinding() {
+        TextStyleBinding textStyleBinding = this.fragment.binding;
+        if (textStyleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return textStyleBinding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new instance keeps the same fragment and the same Ref.
@@ -56,42 +75,30 @@
         TextStyleFragment textStyleFragment = this.fragment;
         FontStyleGenerator fontStyleGenerator = textStyleFragment.styleGenerator;
         if (fontStyleGenerator != null) {
-            StyleAdapter styleAdapter = textStyleFragment.textStyleAdapter;
-            if (styleAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textStyleAdapter");
-                throw null;
-            }
+            StyleAdapter styleAdapter = requireAdapter();
             // Uses convert on the one query string rather than convertAll; a null generator skips
             // the update, and the check below then runs on the adapter's current items.
             styleAdapter.updateItems(textStyleFragment.selectedPosition, fontStyleGenerator.convert((String) this.query.element));
         }
-        StyleAdapter styleAdapter2 = this.fragment.textStyleAdapter;
-        if (styleAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textStyleAdapter");
-            throw null;
-        }
-        // Only the empty case changes views here, using the same title and message as a row
-        // removal in StyleItemClickListener.
+        StyleAdapter styleAdapter2 = requireAdapter();
+        TextStyleBinding textStyleBinding = requireBinding();
+        // Both outcomes set the empty view, so it always matches the adapter's items. The empty
+        // case uses the same title and message as a row removal in StyleItemClickListener.
         if (styleAdapter2.items.size() == 0) {
-            TextStyleBinding textStyleBinding = this.fragment.binding;
-            if (textStyleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textStyleBinding.emptyView.setVisibility(View.VISIBLE);
-            TextStyleBinding textStyleBinding2 = this.fragment.binding;
-            if (textStyleBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textStyleBinding2.emptyTitle.setText(this.fragment.requireContext().getString(2131886333));
-            TextStyleBinding textStyleBinding3 = this.fragment.binding;
-            if (textStyleBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textStyleBinding3.emptyMessage.setText(this.fragment.requireContext().getString(2131886400));
+            showEmptyView(textStyleBinding);
+        } else {
+            hideEmptyView(textStyleBinding);
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyView(TextStyleBinding textStyleBinding) {
+        textStyleBinding.emptyView.setVisibility(View.VISIBLE);
+        textStyleBinding.emptyTitle.setText(this.fragment.requireContext().getString(2131886333));
+        textStyleBinding.emptyMessage.setText(this.fragment.requireContext().getString(2131886400));
+    }
+
+    private void hideEmptyView(TextStyleBinding textStyleBinding) {
+        textStyleBinding.emptyView.setVisibility(View.GONE);
+    }
 }
